The momentum carry-over tests only set the pearl against a command teleport, and never with a non-default effect multiplier. Nothing checks that other teleport causes, such as chorus fruit or plugin teleports, leave the stored motion alone. Nothing checks that the motion given back is the unscaled pre-stop motion rather than the scaled stop result. Both should be pinned down so a regression shows up.

Carry-over coverage today lives mostly in `anEnderPearlRestoresThePreStopMotionOnceOnTheNextTick`. With the default multiplier it shows that a pearl brings back (0.4, -1.2, -0.2) and a fall distance of 30. It also shows that a single command teleport before the pearl does not use up the stored motion. The header promises that an ender-pearl teleport is what gives the motion back. Only one other cause is exercised, so a listener that matched too broadly would pass almost everything. One example is a check that treats any non-command teleport as a pearl. Such a listener would restore on chorus fruit and then find nothing stored when the real pearl lands.

The second gap is the interaction with `effect.horizontal_multiplier`. The stop itself scales the horizontal motion. The first test shows 0.5 turning 0.4 and -0.2 into 0.2 and -0.1, with 0.12 vertical. Carry-over is meant to hand back the motion the stop replaced. An implementation that stored the scaled velocity, or applied the multiplier again on restore, would still pass every current case, because all of them run at the default 0.85 and never compare the two. With 0.5 configured, the stop should give (0.2, 0.12, -0.1), and the later pearl should give (0.4, -1.2, -0.2), not (0.2, …, -0.1).

I'd rather add one focused test than extend the existing pearl test, which already covers the once-only rule and the horizontal and fall-distance toggles. The new test disables the cooldown, turns carry-over on and sets the multiplier to 0.5 through `configure`. The reload test says the fixture player holds `zentelio.reload`, so the setting takes effect before the stop. It then loops over `CHORUS_FRUIT`, `PLUGIN` and `UNKNOWN` using the `teleport` helper, which also runs the scheduler tick. After each one it asserts zero velocity. The stub zeroes velocity on teleport, so zero means nothing was restored, even after the tick. A final pearl must then still restore the full unscaled motion and the fall distance of 30. That proves the other causes neither restored nor cleared anything.

Edge cases: running the tick after each non-pearl cause matters, because the restore is scheduled, not immediate. Asserting right after the teleport alone would miss a restore that lands one tick later. The fall distance uses the default `momentum_carryover.fall_distance`, which the existing test already relies on being on.

I also update the class header so it states that no other cause gives the motion back, and that the effect multipliers leave the restored motion unscaled. It then describes the teleport helper, which fires the event and then runs that tick.

@@ -2,7 +2,8 @@
  * Checks the plug-in around the air stop: its config file surviving a reload of the plug-in, both
  * command names, the reload permission and message, and momentum carry-over. With carry-over on, a
  * stop keeps the motion it replaced, and an ender-pearl teleport gives that motion back on the
- * next scheduler tick, once, within the timeout, and not after disable or quit. The teleport
+ * next scheduler tick, once, within the timeout, and not after disable or quit. No other teleport
+ * cause gives it back, and the effect multipliers leave what is given back unscaled. The teleport
  * helper fires the event and then runs that tick.
  */
 package com.zentelio;
@@ -85,6 +86,26 @@
     }
 
     @Test
+    void otherCausesKeepTheMotionAndThePearlReturnsItUnscaled() throws Exception {
+        configure("activation.cooldown_ms", 0);
+        configure("momentum_carryover.enabled", true);
+        configure("effect.horizontal_multiplier", 0.5D);
+        // The stop itself honours the 0.5: 0.4 and -0.2 halved give 0.2 and -0.1.
+        assertTrue(stops(-1.2D));
+        assertVelocity(0.2D, 0.12D, -0.1D);
+        // None of these is a pearl, so even after the tick nothing is restored and the stored
+        // motion stays for the pearl below.
+        for (TeleportCause cause : List.of(TeleportCause.CHORUS_FRUIT, TeleportCause.PLUGIN, TeleportCause.UNKNOWN)) {
+            teleport(cause);
+            assertVelocity(0D, 0D, 0D);
+        }
+        // The pearl brings back the pre-stop (0.4, -1.2, -0.2), not the halved stop result.
+        teleport(TeleportCause.ENDER_PEARL);
+        assertVelocity(0.4D, -1.2D, -0.2D);
+        assertEquals(30F, player.getFallDistance());
+    }
+
+    @Test
     void nothingIsRestoredWhenOffExpiredOrGone() throws Exception {
         configure("activation.cooldown_ms", 0);
         assertTrue(stops(-1.2D));
